An immunization from a claim can carry a CVX short and long description, an aCode vaccine name and an aCode long description, and sometimes only a name. The two CVX descriptions can be set but never read back, so screens cannot show them. Each caller would also have to work out on its own which of these texts to display when some are missing or blank. I want the CVX descriptions to be readable, plus one consistent, readable description of the vaccine that skips empty values and returns nothing only when there is truly no text.

Right now the class keeps nine exposed fields next to what it inherits. Most of them have a getter: claimNumber, cvxCode, aCode, ndcCode, hash, aCodeLongDescription and aCodeVaccineName. The two CVX descriptions only have setters, setCvxShortDescription and setCvxLongDescription, both marked as overrides. Code outside the class can fill them in, and Gson carries them through serialization, but the only way to read them back is to go through JSON. That is a real gap in a model whose purpose is to hold these descriptions.

The second need is close to the first. A single entry has up to five candidate labels: aCodeVaccineName, cvxShortDescription, cvxLongDescription, aCodeLongDescription and the inherited name. The factory that builds these objects from health data probably fills only some of them, depending on which codes the claim has. Without one agreed rule, every screen that lists immunizations would pick its own label and handle null and whitespace its own way, and two views of the same entry could show different text.

I plan to add plain getters for the two CVX descriptions, a getCvxDescription that prefers the short text over the long one, and a getVaccineDescription that walks the five candidates in a fixed order and returns the first one containing text. A small private static helper does the search. It uses StringUtils.isNotBlank from commons-lang3, and the file already depends on that library through its builder package, so the only new import is StringUtils. I pick blank rather than null because an empty or whitespace-only string from a claim is just as useless as a missing one. I return the matching value exactly as stored, without trimming, so the getters stay honest about the data.

I choose the order deliberately. aCodeVaccineName is already a vaccine name, so it comes first. Next come the CVX short and long descriptions, which are standard labels. aCodeLongDescription follows because it tends to be wordy. name is last as a generic fallback. I use the protected name field directly, the same way the Parcel constructor and equals already do. I considered storing a computed description in a new field, but an @Expose field would change the JSON that clone and the serializer produce, and an extra field would change the Parcel layout. Methods alone leave both formats exactly as they are.

Nothing about identity or storage changes. equals and hashCode still use code, claimNumber, source, name and the serviced period. The Parcel constructor and writeToParcel keep their order. The Gson round trip in clone, and the deserialization that probably goes through ImmunizationSerializer, see the same fields. Callers that create instances through the no-argument constructor and setters keep working as they do now. The header comment gets one sentence saying the class can now produce a readable description. Because these are new public methods, I do not add @Override. Whether the Immunization interface should also declare them still has to be checked, and I leave that for later.

Two examples. Take an entry with aCodeVaccineName null, cvxShortDescription "  " and cvxLongDescription "influenza, seasonal, injectable". Today there is no getter for either CVX value, so nothing readable comes out short of serializing. With the change, getCvxDescription returns "influenza, seasonal, injectable" because the short value is whitespace only, and getVaccineDescription returns the same string. Now take an entry where all four code descriptions are null or empty and name is "Flu shot". getCvxDescription returns null and getVaccineDescription returns "Flu shot". If name is also blank, both return null.

The edge cases are all in the helper. A null candidate, an empty string and a string of spaces are all skipped. A value with spaces at its edges but some text inside is returned untouched. Because the varargs array is built fresh on each call, the helper has no state and is safe to call from anywhere.

A test should pin down the fallback order by filling each candidate one at a time, including the case where every candidate is present and aCodeVaccineName must win. It should also check that whitespace-only values are skipped, that null comes back when every candidate is blank, and that the two new CVX getters return exactly what the setters stored. It is also worth checking that values set before a Parcel round trip or a Gson clone come back through the new getters unchanged.

@@ -4,7 +4,8 @@
  * and standard in its own part of the Parcel. The Parcel constructor reads fields back in the same
  * order writeToParcel writes them, after the superclass part. Identity here comes from code, claim
  * number, source, name and the serviced period's start and end, not from the hash, and copying
- * annotated fields can change that identity.
+ * annotated fields can change that identity. It can also give one readable description of the
+ * vaccine, taken from the first of its vaccine name and descriptions, or its name, that holds text.
  */
 package com.valdanix.ibb.models;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.valdanix.ibb.api.Api;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -105,6 +107,22 @@
     return cvxCode;
   }
 
+  public String getCvxShortDescription() {
+    return cvxShortDescription;
+  }
+
+  public String getCvxLongDescription() {
+    return cvxLongDescription;
+  }
+
+  /**
+   * Returns the CVX description best suited for display: the short description when it holds
+   * text, otherwise the long one, or null when neither does.
+   */
+  public String getCvxDescription() {
+    return firstNonBlank(cvxShortDescription, cvxLongDescription);
+  }
+
   @Override
   public String getHash() {
     return hash;
@@ -120,6 +138,25 @@
 
   public String getaCodeVaccineName() {
     return aCodeVaccineName;
+  }
+
+  /**
+   * Returns one readable description of the vaccine, taken from the first of aCodeVaccineName,
+   * cvxShortDescription, cvxLongDescription, aCodeLongDescription and name that holds text. The
+   * value is returned as stored; null comes back when every one of them is null or blank.
+   */
+  public String getVaccineDescription() {
+    return firstNonBlank(aCodeVaccineName, cvxShortDescription, cvxLongDescription,
+        aCodeLongDescription, name);
+  }
+
+  private static String firstNonBlank(String... values) {
+    for (String value : values) {
+      if (StringUtils.isNotBlank(value)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   @Override
